The screen for adding a sleep entry always slides up when it opens and slides down when it closes, and the code that launches it has no say in this. That is awkward for a launch point where the vertical slide does not fit, for example a screen that has just run its own transition. Let the launching code ask for the screen to open and close without any animation, and give it a proper way to build the launch request with the date and this choice. Launches that do not ask for it must keep sliding as they do today.

The activity fixes both of its transitions itself. On a fresh start, `onCreate` ends with `overridePendingTransition(R.anim.enter_slide_up, 0)`, and `finish()` calls `overridePendingTransition(0, R.anim.exit_slide_down)` after `super.finish()`. Neither call depends on anything the caller sends. A caller cannot correct this from its own side either, because the activity makes its enter call inside its own `onCreate`, and the closing call runs whichever path finishes the activity. The choice therefore has to travel with the launch and be honoured here.

The launching intent is the natural carrier, since it already brings the date in. A boolean extra that defaults to true in `getBooleanExtra` gives the compatibility I need. `SleepScoreLayout` builds its intent directly with `Intent(context, SleepAddActivity::class.java)`, so it knows nothing of a new extra, and its launches read as true and keep the slide. An opt-out that had to be present for the normal case would break that caller.

The companion object is empty today, and the date key exists here only as a literal inside `onCreate`. If I added a second bare key, every caller that wants the option would have to spell two strings correctly. I prefer a `newIntent` function in the companion that takes the context, the date and the transition choice, with the slide as the default. Both keys become private constants beside it, and `onCreate` reads the date through the same constant. The value `extra_sleep_add_date` has to stay exactly as it is, because `SleepScoreLayout` probably puts that extra by hand, and I leave a comment there to say so.

Opting out must mean no animation, which is not the same as skipping the call. If I merely wrapped `overridePendingTransition` in a condition, the platform would play its default activity transition, and the caller would get a different animation instead of none. So the call stays in both places, and only the resource changes: the slide when it is wanted, and 0 otherwise. The other argument is already 0 in both calls and remains so.

The option must also cover both ends of the screen's life. A screen that appears instantly and then slides down would look like a mistake, so opening and closing have to give the same answer. I considered storing the flag in a field during `onCreate`, but `finish()` can in principle run before such a field is set, for instance if the base class finishes the activity during `super.onCreate`. Reading the extra from `intent` in a small private function avoids that ordering question. It also works after a recreation, because the system hands the recreated activity the same intent. No saved state is needed.

Take a launch for 2024-03-05 with an intent that carries only the date. Under the present lines it opens with `R.anim.enter_slide_up` and closes with `R.anim.exit_slide_down`. Under the new lines `usesSlideTransition()` finds no extra and returns true, so the same two resources are passed. Now take the same date with `slideTransition = false`. If a caller put such an extra on the intent today, it would be ignored and both slides would run. With the change, opening passes 0 and 0, closing passes 0 and 0, and the date is read exactly as before.

Recreation keeps its present rule. The enter call sits with the fragment transaction under the fresh-start check, so a rotated screen makes no enter call with either choice. If the user rotates a screen that was opened without the slide and then closes it, `finish()` still reads false from the intent and passes 0. A missing date also behaves as it does now: the cast to `LocalDate` still throws, and `newIntent` makes that case harder to reach because its date parameter is not nullable.

Three comments would become false or incomplete. The file header says without qualification that the screen slides up and down, so it has to mention the opt-out and where a launch intent comes from. The remarks at the two transition calls need to cover the case with no animation, especially the reason why 0 is passed instead of leaving the call out, since that is easy to simplify away later.

A test should pin down three launches: an intent with only the date, one from `newIntent` with its default, and one from `newIntent` with the slide turned off. The first two should request the slide resources on opening and on finishing, and the third should request 0 for both. A further case should recreate the third activity before finishing it and still expect 0. It is also worth asserting that the date passed to `newIntent` comes back equal under the key `extra_sleep_add_date`, because that protects callers that fill in the extra themselves.

@@ -2,11 +2,15 @@
  * Hosts the screen for manually adding a sleep entry for the LocalDate passed in the launching
  * intent. On a fresh start it builds a SleepAddViewModel from the injected repositories and
  * providers, scoped to this activity, and then adds SleepAddFragment, which reaches the same
- * instance through activityViewModels. The screen slides up on opening and down on finishing, and
- * it turns off resume-time sync, the toolbar and the sync progress view.
+ * instance through activityViewModels. The screen slides up on opening and down on finishing,
+ * unless the launching intent opts out, in which case it opens and closes without animation.
+ * newIntent builds a launching intent with the date and that choice. The screen turns off
+ * resume-time sync, the toolbar and the sync progress view.
  */
 package fi.velvotro.polarflow.activity.main.sleep
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import network.NetworkConnectionStatusProvider
@@ -34,7 +38,7 @@
 
         // The extra must hold a serialized LocalDate; if it is absent, the cast of null to a
         // non-null type throws.
-        localDate = intent.getSerializableExtra("extra_sleep_add_date") as LocalDate
+        localDate = intent.getSerializableExtra(EXTRA_DATE) as LocalDate
 
         if (savedInstanceState == null) {
             // The custom factory supplies the date and the injected dependencies. The view model
@@ -58,18 +62,26 @@
                 .commit()
 
             // The enter animation runs only on a fresh start and not when the activity is
-            // recreated.
-            overridePendingTransition(R.anim.enter_slide_up, 0)
+            // recreated. Without the slide, 0 is passed instead of leaving the call out, because
+            // the platform would otherwise play its default transition.
+            val enterAnimation = if (usesSlideTransition()) R.anim.enter_slide_up else 0
+            overridePendingTransition(enterAnimation, 0)
         }
     }
 
     override fun finish() {
         super.finish()
 
-        // Called after super.finish() so the slide-down applies to this closing transition,
-        // whichever path finishes the activity.
-        overridePendingTransition(0, R.anim.exit_slide_down)
+        // Called after super.finish() so the slide-down, or the lack of any animation, applies to
+        // this closing transition, whichever path finishes the activity.
+        val exitAnimation = if (usesSlideTransition()) R.anim.exit_slide_down else 0
+        overridePendingTransition(0, exitAnimation)
     }
+
+    // Read from the intent each time and not kept in a field: a recreated activity gets the same
+    // intent back, so opening and closing always agree. Intents without the extra use the slide.
+    private fun usesSlideTransition(): Boolean =
+        intent.getBooleanExtra(EXTRA_SLIDE_TRANSITION, true)
 
     override fun allowSyncOnResume(): Boolean = false
 
@@ -77,5 +89,22 @@
 
     override fun shouldShowSyncProgressView(): Boolean = false
 
-    companion object
+    companion object {
+        // Callers may put this extra on an intent of their own, so its value must not change.
+        private const val EXTRA_DATE = "extra_sleep_add_date"
+        private const val EXTRA_SLIDE_TRANSITION = "extra_sleep_add_slide_transition"
+
+        /**
+         * Builds an intent that opens this screen for [date]. With [slideTransition] set to false
+         * the screen opens and closes without any animation.
+         */
+        fun newIntent(
+            context: Context,
+            date: LocalDate,
+            slideTransition: Boolean = true
+        ): Intent =
+            Intent(context, SleepAddActivity::class.java)
+                .putExtra(EXTRA_DATE, date)
+                .putExtra(EXTRA_SLIDE_TRANSITION, slideTransition)
+    }
 }
